Tapping an article in the introduce tab opens a row of related items beneath it, but nothing closes that row. Tapping the same article again only requests the data again and puts an equivalent row back. A second tap should close the row, a further tap should open it again, and a late result must not bring back a closed row.

For this to make sense, an open row has to stay under its own article when articles are merged or other rows are tapped. Related results with no opened article in the list should not be shown, instead of landing at the top.

The related row can only be opened or replaced today. Every tap stores `set.indexOf(item)` in `lastClickPosition`, and a tap on an `ArticleItem` always assigns `viewModel.selectProjectId.value`. The `relativeList` observer then adds a new row at `lastClickPosition + 1` and removes the previous one. No branch asks whether the tapped article already has its row open, so a user who is done with the related items cannot get rid of them.

Take an article at index 5 with its row at index 6, and tap that article again. Under the present lines `lastClickPosition` is 5, the request goes out, a new row is added at 6, the old one shifts to 7 and is removed, and `lastClickPosition` ends at 5 again. The list looks the same as before the tap, apart from any difference in the fetched data. With the new branch the tapped item's id equals the id recorded for the open row, so the row at index 6 leaves `set`, the list is submitted, and no request is made.

A position is too weak to decide whether a tap hits the owner of the row, because `lastClickPosition` is overwritten by taps on any kind of row and indices move when articles are merged. I therefore record the id of the owning article in `relativeArticleId`. I prefer the id to the `IntroduceData` reference, because a merge may replace an article's instance with a fresher one, and I do not want to depend on how `IntroduceData` defines equality. The lookup also requires the row's data to be an `ArticleItem`, so a banner or menu row that happens to share a number with an article cannot be mistaken for it.

Closing has a timing problem that removing the row does not solve. `relativeList` carries a resource whose data can be null, so one request may well deliver more than once, for example cached data first and fresh data later. If the user closes the row between two such deliveries, the present observer would simply insert it again. I need a second piece of state, `requestedArticleId`, which says for which article results are currently welcome. Closing sets it to null, and the observer ignores results while it is null.

I considered a single id for both purposes, but the two differ while a request is pending. Suppose article A has its row open and the user taps B. Results are now wanted for B, yet the row on screen still belongs to A. Tapping A at that moment should close A's row, and tapping B a second time should not count as closing something that has not appeared yet. With two ids, the second tap on B just requests again, as it does now. Closing A while B is pending also drops B's result, which I accept because the user's last action is to close.

The order of assignments in the click handler matters. `requestedArticleId` has to be set before `selectProjectId.value`, because setting a LiveData value on the main thread can reach an active observer synchronously. If the id came second, an immediate result could be dropped or credited to the previously requested article.

The article observer needs the same change of anchor, otherwise the toggle would confuse people. It currently moves the row to `lastClickPosition + 1` whenever it is not there. Say the article is at 5, its row is at 6, and a merge puts two new articles ahead of both, so they sit at 7 and 8. The present condition compares 8 with 6, removes the row and adds it at 6, which places it under a different article. A user tapping the article directly above the row would then open a new one instead of closing it. With the id lookup the article is found at 7, the row is already at 8, and nothing moves.

A tap on a row that is not an article causes the same displacement. With the row open at 6, tapping a menu row at index 1 sets `lastClickPosition` to 1, and the next merge pulls the related row up to index 2. I leave that assignment in place, since `lastClickPosition` is a public property that records the last tap, but placement no longer relies on it. `placeRelativeItem` refreshes it from the article id just before inserting.

That helper serves both observers, so inserting a new row and moving the current one follow the same rule. It removes the existing row first and only then reads the article's index. The order is important when the row sits above the article: removing it shifts the article up by one, and an index taken earlier would leave one item between the article and its row.

If the article is not in `set` at all, the helper changes nothing and returns false. A result for such an article is not shown, whereas today an index of -1 leads to an insert at index 0, above everything else. A recreated fragment starts with no requested article, so a replayed `relativeList` value is ignored for the same reason. That is a noticeable difference, but a related row without its article makes little sense. The pager adapter still creates the fragment through `newInstance()`, so nothing changes for it.

Reopening after a close relies on `selectProjectId` reacting to an id equal to its current one. A plain LiveData dispatches on every assignment, so this probably works, but I still have to check that the view model does not filter out repeated ids.

A test should pin down that a second tap on the same article removes the row and that a result delivered afterwards leaves `set` unchanged. It should also cover a third tap bringing the row back, and a second tap before any result arrives still ending with one open row. For placement, I want a case with two articles merged ahead of an open row and one with a menu tap followed by a merge, both expecting the row directly after its own article. A last case delivers a result with no article tapped and expects no row at index 0.

@@ -3,8 +3,8 @@
  * after the tapped article. fetchData starts three LiveData observers on IntroduceViewModel, and
  * each one merges its result into the shared set and submits it again. Tapping an article stores
  * its index in lastClickPosition and sets selectProjectId. The relativeList observer then puts a
- * new row just after that index and removes the previous one. The article observer moves that row
- * back into place when merged articles shift it.
+ * new row just after that article and removes the previous one. The article observer moves that row
+ * back under its article when merged articles shift it. Tapping the article again closes the row.
  */
 package com.obvavex.ui.main.fragment.home.tab.introduct
 
@@ -51,6 +51,10 @@
     var relativeItem : IntroduceData<*>? = null
     // 记录点击项index,请求推荐相关,插入该位置
     var lastClickPosition = -1
+    // 等待推荐结果的文章id, 关闭推荐item后为null
+    private var requestedArticleId: Int? = null
+    // 当前推荐item所属的文章id, 再次点击该文章时关闭
+    private var relativeArticleId: Int? = null
 
     /**
      * Observers use viewLifecycleOwner, so fetchData runs here, once the view exists.
@@ -65,20 +69,27 @@
         onItemClickListener = object : CommonFragment.OnItemClickListener {
             override fun onClick(v: View, position: Int, item: IntroduceData<*>) {
 
-                // lastClickPosition is an index into set, the list the related row is inserted
-                // into; if item is not found it becomes -1, so the insert goes to index 0.
+                // lastClickPosition is an index into set, or -1 if item is not found; the related
+                // row itself is placed by article id.
                 val index = set.indexOf(item)
                 debug("点击item: ${item.id} position: $position  index:$index")
                 lastClickPosition = index
 
-                // Only ArticleItem taps request related data; taps on other rows still update
-                // lastClickPosition.
+                // Only ArticleItem taps request related data or close the open related row; taps
+                // on other rows still update lastClickPosition.
                 when (val data = item.data) {
                     is ArticleItem -> {
-                        // 获取推荐信息 数据源
-                        val id = data.projectid
-                        debug("请求推荐列表ID $id")
-                        viewModel.selectProjectId.value = id
+                        if (relativeArticleId == item.id) {
+                            // 再次点击同一文章, 关闭推荐item
+                            closeRelativeItem()
+                        } else {
+                            // 获取推荐信息 数据源
+                            val id = data.projectid
+                            debug("请求推荐列表ID $id")
+                            // Set first, because the observer may run during the next assignment.
+                            requestedArticleId = item.id
+                            viewModel.selectProjectId.value = id
+                        }
                     }
                     else -> {
                     }
@@ -111,19 +122,15 @@
 
     private fun handlerRelativeList() {
         viewModel.relativeList.observe(viewLifecycleOwner) {
-            // Results with null data change nothing.
+            // Results with null data change nothing, and neither do results without a requested
+            // article, such as a late one after the row was closed.
             it.data?.let { list ->
+                val articleId = requestedArticleId ?: return@let
                 val newRelevant = IntroduceData<Any>(id = generateId(), data = list, type = 13, weight = 100)
-                 debug("添加推荐item: ${newRelevant.id} position: ${lastClickPosition + 1} ")
-                // The new row is added before the old one is removed. Example: clicked index 5,
-                // old row at 2: the new row is added at 6, removing index 2 shifts it to 5, and
-                // lastClickPosition becomes 4, the clicked item's new index.
-                set.add(lastClickPosition + 1, newRelevant)
-                // remove before data
-                relativeItem?.let {  set.remove(it) }
-                relativeItem = newRelevant
-                lastClickPosition = set.indexOf(newRelevant) - 1
-                submitList(set)
+                if (placeRelativeItem(newRelevant, articleId)) {
+                    debug("添加推荐item: ${newRelevant.id} position: ${lastClickPosition + 1} ")
+                    submitList(set)
+                }
             }
         }
 
@@ -143,6 +150,37 @@
 
 
 
+    /**
+     * 查找文章在set中的位置, 不存在时返回-1
+     */
+    private fun articleIndexOf(articleId: Int): Int =
+        set.indexOfFirst { it.id == articleId && it.data is ArticleItem }
+
+    /**
+     * 将推荐item放到所属文章之后, 并移除旧的. 文章不在set中时不做修改, 返回false
+     */
+    private fun placeRelativeItem(row: IntroduceData<*>, articleId: Int): Boolean {
+        if (articleIndexOf(articleId) == -1) return false
+        relativeItem?.let { set.remove(it) }
+        // Read after the removal, which shifts the article if the old row was above it.
+        lastClickPosition = articleIndexOf(articleId)
+        set.add(lastClickPosition + 1, row)
+        relativeItem = row
+        relativeArticleId = articleId
+        return true
+    }
+
+    /**
+     * 关闭推荐item, 之后到达的推荐结果会被忽略
+     */
+    private fun closeRelativeItem() {
+        relativeItem?.let { set.remove(it) }
+        relativeItem = null
+        relativeArticleId = null
+        requestedArticleId = null
+        submitList(set)
+    }
+
     private fun handlerMainList() {
 
         // Pull-to-refresh reloads the first page of articles.
@@ -150,15 +188,15 @@
 
         viewModel.getArticleList().observe(viewLifecycleOwner) { listResource ->
             debug("观察到数据:${listResource.status} data不为空：${listResource.data !== null}","banner_repository")
-            // Merging new articles can shift the related row, so it is moved back to
-            // lastClickPosition + 1. When that happens, submitList runs twice.
+            // Merging new articles can shift the related row, so it is moved back under its own
+            // article. When that happens, submitList runs twice.
             listUiHelper.processResult(listResource) { list ->
                 CommonFragment.addOrUpdate(this.set, list)
                 // 存在 remove before
+                val articleId = relativeArticleId
                 relativeItem?.let {
-                    if (set.indexOf(relativeItem) != (lastClickPosition + 1)) {
-                        set.remove(it)
-                        set.add(lastClickPosition + 1, it)
+                    if (articleId != null && set.indexOf(it) != (articleIndexOf(articleId) + 1)) {
+                        placeRelativeItem(it, articleId)
 
                         submitList(set)
                     }
